The login screen always opens on the login page. A caller that wants to send the user straight to registration, for example from a "create account" prompt, has no way to ask for that. The user has to land on login and then tap or swipe to the register tab. Callers should be able to say which page shows first when they start the screen, through a documented intent extra (`EXTRA_TAB`). If a caller passes nothing or an unknown value, the screen should open on login exactly as it does today. Existing callers must keep working unchanged.

Right now `onCreate` adds the two pages in a fixed order, login first and register second. It hands them to the pager and then calls `selectTab(0)` so the title and tab colours match the first page. The pager itself is never told which item to show, so it starts on item 0. Nothing in the intent affects this. The only extra the activity reads is the auth flag, under either "isAuth" or "auth", and that flag goes to the login fragment. A caller therefore cannot open the screen on the register page, even though the page is built and ready at position 1.

The gap matters because the activity is launched from several places in the app, for instance a card detail screen and a shared HTTP dialog helper. Each of them builds a plain `Intent` for this class. Any flow that clearly means "sign up" has to drop the user on login first. Adding an intent extra keeps those existing launches untouched and lets new ones ask for the register page.

I will expose the extra key and the two valid positions as public constants: `EXTRA_TAB` with the value "tab", `TAB_LOGIN` equal to 0 and `TAB_REGISTER` equal to 1. Callers then have names to pass instead of bare numbers. The same constants replace the literal 0 and 1 inside the activity, in `selectTab` and in the tab click handlers. That way the page order, the click targets and the extra all refer to one definition. The comment above the fragment list already says that the order fixes the positions and that other code relies on it. I will reword it to name the constants and to mention that the extra relies on the order as well.

Reading the extra goes into a small helper, `readInitialTab`. It calls `getIntExtra` with `TAB_LOGIN` as the default. Any value that is neither `TAB_LOGIN` nor `TAB_REGISTER` also falls back to `TAB_LOGIN`. I prefer that over clamping or passing the raw value on. `ViewPager.setCurrentItem` would clamp a large value to the last page, which is register. A typo such as 5 would then silently open registration, which is a surprising result. A negative value would clamp to 0 in the pager, but `selectTab` would then disagree with the pager. Its title check treats anything other than 0 as register, and its colour checks would leave both tabs dark. Rejecting unknown values up front keeps the pager and the tab state consistent.

For the selection itself I call `mPager.setCurrentItem(initialTab, false)` right after `setAdapter` and before the page-change listener is attached. The alternative, calling it after the listener is in place, would fire `onPageSelected` for a non-zero tab. The explicit `selectTab` call at the end of `onCreate` would then run a second time to no purpose. Setting the item first also keeps the existing comment true: the first page is still shown without passing through `onPageSelected`. The explicit call becomes `selectTab(initialTab)` instead of `selectTab(0)`, so title and colours match whichever page the pager starts on. Smooth scrolling is off because there is nothing to animate from on a freshly created screen.

I keep the auth flag exactly as it is. It still goes only to the login fragment. A caller may combine `isAuth` with `EXTRA_TAB` set to register. In that case the user starts on register and can still switch to an auth-aware login page. I see no reason to forbid the combination, and nothing in this activity depends on it.

The `finish` override and its `RESULT_OK` logic stay as they are. Whether the user starts on login or register, the result depends only on whether a user is saved in preferences when the screen closes. Starting on register does not change that.

Recreation after a configuration change is worth a thought. `onCreate` will read the intent again and set the initial item. The pager then probably restores its own saved position afterwards, and that restore goes through the page-change listener, which by then is attached. A user who had switched tabs should therefore still end up on the tab they were looking at. This is the same path that already corrects today's hard-coded `selectTab(0)` after recreation, so I expect no new behaviour there. It is still worth checking on a device.

Two examples. Take an intent with "tab" set to 1. Today the pager starts on item 0, the title reads "登录", and the login tab uses `R.color.title_text` while the register tab uses `R.color.tab_text_dark`. With the change, `readInitialTab` returns 1 and the pager starts on item 1. `selectTab(1)` sets the title to "注册", the register tab to `title_text` and the login tab to `tab_text_dark`. Now take an intent with "tab" set to 5, or with no "tab" at all. Today and after the change alike, the screen opens on item 0 with the title "登录".

Outside this class nothing has to change for existing behaviour. Both known launch sites build an intent without the new extra and get the login page as before. Callers that want registration first add `putExtra(LoginActivity.EXTRA_TAB, LoginActivity.TAB_REGISTER)`. The header comment at the top of the file needs one more sentence saying that the first page comes from the intent and defaults to login, so it does not go stale.

A test should check four things. Launching without the extra shows the login page and the "登录" title. Launching with `TAB_REGISTER` shows page 1, the "注册" title and the register tab highlighted. Launching with an out-of-range value, for example 5 or -1, falls back to login. Tapping the login tab after opening on register still switches to page 0 and updates the title through the listener.

@@ -1,7 +1,8 @@
 /*
  * Hosts login and register pages in a ViewPager with two tab labels; both swiping and tapping a
  * tab end in selectTab, which updates the title and tab colours. An auth flag read from the intent
- * is passed to the login page. finish reports RESULT_OK whenever a user is saved in preferences.
+ * is passed to the login page. The page shown first is read from the intent under EXTRA_TAB and
+ * defaults to the login page. finish reports RESULT_OK whenever a user is saved in preferences.
  */
 package com.privevel.mobile.hisports.activity;
 
@@ -25,6 +26,13 @@
  * 登录 / 注册
  */
 public class LoginActivity extends BaseActivity implements OnClickListener {
+	/** 调用方指定首先显示的页面，取值为 TAB_LOGIN 或 TAB_REGISTER，缺省为登录页 */
+	public static final String EXTRA_TAB = "tab";
+	/** 登录页位置 */
+	public static final int TAB_LOGIN = 0;
+	/** 注册页位置 */
+	public static final int TAB_REGISTER = 1;
+
 	private ViewPager mPager;
 	private TextView tv_title, tv_tab_login, tv_tab_register;
 	private ArrayList<Fragment> fragmentsList = new ArrayList<Fragment>();
@@ -35,6 +43,8 @@
 		setContentView(R.layout.layout_login);
 		// 调用方以 "isAuth" 或 "auth" 标识认证登录
 		boolean isAuth = getIntent().getBooleanExtra("isAuth", getIntent().getBooleanExtra("auth", false));
+		// 调用方可通过 EXTRA_TAB 指定首先显示注册页
+		int initialTab = readInitialTab();
 
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_back.setOnClickListener(this);
@@ -44,12 +54,15 @@
 		tv_tab_register = (TextView) findViewById(R.id.tv_tab_register);
 		tv_tab_register.setOnClickListener(this);
 
-		// Order fixes the positions: 0 is login and 1 is register, which selectTab and the tab
-		// clicks rely on.
+		// Order fixes the positions: TAB_LOGIN is login and TAB_REGISTER is register, which
+		// selectTab, the tab clicks and EXTRA_TAB rely on.
 		fragmentsList.add(LoginFragment.newInstance("login", isAuth));
 		fragmentsList.add(RegisterFragment.newInstance("register"));
 		mPager = (ViewPager) findViewById(R.id.vp_login);
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
+		// Set before the listener is attached, so the initial page is not reported through
+		// onPageSelected.
+		mPager.setCurrentItem(initialTab, false);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -58,14 +71,25 @@
 		});
 		// Sets the tab state for the first page, which is shown without passing through
 		// onPageSelected.
-		selectTab(0);
+		selectTab(initialTab);
+	}
+
+	/**
+	 * 读取调用方指定的初始页面；未指定或取值无效时显示登录页
+	 */
+	private int readInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_LOGIN);
+		if (tab != TAB_LOGIN && tab != TAB_REGISTER) {
+			return TAB_LOGIN;
+		}
+		return tab;
 	}
 
 	private void selectTab(int position) {
-		// Any position other than 0 shows the register title.
-		tv_title.setText(position == 0 ? "登录" : "注册");
-		tv_tab_login.setTextColor(getResources().getColor(position == 0 ? R.color.title_text : R.color.tab_text_dark));
-		tv_tab_register.setTextColor(getResources().getColor(position == 1 ? R.color.title_text : R.color.tab_text_dark));
+		// Any position other than TAB_LOGIN shows the register title.
+		tv_title.setText(position == TAB_LOGIN ? "登录" : "注册");
+		tv_tab_login.setTextColor(getResources().getColor(position == TAB_LOGIN ? R.color.title_text : R.color.tab_text_dark));
+		tv_tab_register.setTextColor(getResources().getColor(position == TAB_REGISTER ? R.color.title_text : R.color.tab_text_dark));
 	}
 
 	@Override
@@ -77,10 +101,10 @@
 			finish();
 			break;
 		case R.id.tv_tab_login:
-			mPager.setCurrentItem(0);
+			mPager.setCurrentItem(TAB_LOGIN);
 			break;
 		case R.id.tv_tab_register:
-			mPager.setCurrentItem(1);
+			mPager.setCurrentItem(TAB_REGISTER);
 			break;
 		}
 	}
